When the settings layout lacks several required views, binding it fails with an exception that names only the first missing id: the frame, then sections one through seven, then the toolbar. Someone fixing a broken or renamed layout then finds the next missing view only on the following run, one at a time. Binding should still fail, with the same exception type, but the message should list every missing view in lookup order. When exactly one view is missing, the message should read as it does today. A complete layout should bind exactly as before.

The bind method runs nine lookups inside a labelled block. Each lookup stores the current resource id in a local `id`, calls `a_2.a(rootView, id)`, casts the result, and leaves the block with `break missingId` as soon as one returns null. After the block, the code resolves that single id through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only the last id written before the break can ever reach the message, so the exception can never name more than one view.

The code already admits this. The comment above the section lookups says that if sectionTwo and sectionFive are both missing, only sectionTwo is reported, because the block exits at the first null. The toolbar comment says a missing toolbar is reported only after the frame and all seven sections have resolved. A layout that has drifted in several places therefore needs one run per missing view before the whole problem is known. With nine required children that can mean nine rounds. This happens easily when ids are renamed together, for example if the numbered section ids change as a group.

What I want is for bind to run every lookup regardless of earlier failures, collect the names of the ones that returned null, and throw once at the end. The order and type of the checks stay as they are, and so does the exception type. The text still starts with "Missing required view with ID: ". With one missing view it is followed by exactly that view's name, as today. With several, the names follow in lookup order, separated by a comma and a space. Anything that matches on the prefix, or on the whole text for the one-missing case, keeps working.

The labelled block exists only to jump to the shared throw. If lookups no longer stop early, it has nothing left to do. I plan to drop it and write the lookups as plain statements at method level. Each section and the toolbar then becomes a single assignment through a small private helper. The helper takes the root, the id and a list of missing names. It calls `a_2.a` the same way bind does today, records `getResources().getResourceName(id)` when the result is null, and returns the view, which may be null, so the caller can keep its existing cast. Casting null to FrameLayout, LinearLayout or MaterialToolbar is legal, so a missing view never causes a ClassCastException while the names are being gathered.

The comment about getResourceName giving the package:type/entry name moves into that helper, because that is where the name is now produced. I assign the lookup result to a View with an explicit cast. `a_2.a` is already cast to three different View subclasses here, so it probably returns View or a View-bounded type, and the cast is harmless either way.

I also considered keeping the block and adding a second, non-breaking pass that only runs after a failure, to find the remaining nulls. That would look up every view twice on the failure path and keep two copies of the id order that could drift apart. Another option is a static array of the nine ids walked in a loop. The lookups would then lose their typed locals, which the constructor call needs, and the fields would have to be rebuilt from the array by index. Typed assignments through one helper keep the constructor call as it reads now and leave a single place where the order is written.

Names are collected into a java.util.List as they are found. Java's standard List and ArrayList are all I need, so two imports come in as a new group between the com.google and resources imports, which keeps the groups in alphabetical order. For the message I build the joined text with a StringBuilder instead of String.join, so nothing depends on a newer platform API level than the file already needs. The first name seeds the builder and every later one is appended after ", ". A list with one element therefore produces exactly the old text.

Here is an example. Take a layout where the views for ResourceIds.sectionTwo and ResourceIds.sectionFive are both absent, and assume their entry names are probably sectionTwo and sectionFive in the app package. Today bind breaks at sectionTwo and throws "Missing required view with ID: <package>:id/sectionTwo". Nothing is said about sectionFive until sectionTwo is fixed. After the change, all nine lookups run, the list holds the two names in that order, and the message is "Missing required view with ID: <package>:id/sectionTwo, <package>:id/sectionFive". If only the toolbar is missing, both versions produce "Missing required view with ID: <package>:id/toolbar", with the name taken from ResourceIds.toolbar.

The root cast stays where it is, after all lookups and now also after the missing-view check. A root that is not a LinearLayout still throws ClassCastException, and only when every view was found, which keeps the existing comment true. If the root is the wrong type and views are missing too, the NullPointerException about the missing views wins, as it does today.

One behaviour does shift, though only on a path that already fails. `getResourceName` now runs for every missing id during the lookups, not once after the block. If an id were somehow unresolvable it could throw Resources.NotFoundException for a later view as well as the first. Binding fails in that case either way, and the ids come from ResourceIds, so they probably always resolve. On the success path no resource names are looked up, just as today. The list is allocated on every bind, but that is a single small object next to nine view lookups.

Callers see no difference on success. The ImportActivity pattern of `SettingsBinding.inflate(getLayoutInflater())` followed by `setContentView(binding.getRoot())` compiles and behaves the same. Neither inflate overload, nor getRoot, nor the public fields, nor the private constructor changes. The new helper is private, so nothing outside the class can come to depend on it.

Several comments need updating. The file header says bind throws naming the first id whose lookup returned null; it should say bind throws once, naming every such id in lookup order. The comment at the top of bind describing how a failed lookup leaves the block goes away along with the block. The sections comment should now say that both sectionTwo and sectionFive are reported, sectionTwo first. The toolbar comment should say a missing toolbar is listed after any missing frame or section, not that it is reported only once everything else resolved.

A test should cover four cases. A complete layout binds, and every field is the view found under its id. A layout missing exactly one section throws a NullPointerException whose message equals the old single-name text. A layout missing the frame, one section and the toolbar throws once, listing the three names in the order frame, section, toolbar. A layout whose root is a FrameLayout but which contains all nine children still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the settings layout: a frame, seven LinearLayout sections and a toolbar
  * under a LinearLayout root. The inflate overloads build the tree from LayoutIds.settings and pass
- * it to bind. bind resolves the nine children in a fixed order, frame first and toolbar last. It
- * then either builds the binding through the private constructor or throws, naming the first id
- * whose lookup returned null. The sections are separate fields, each tied to its own numbered id.
+ * it to bind. bind resolves all nine children in a fixed order, frame first and toolbar last. It
+ * then either builds the binding through the private constructor or throws once, naming every id
+ * whose lookup returned null in lookup order. The sections are separate fields, each tied to its
+ * own numbered id.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import resources.ResourceIds;
@@ -89,77 +93,68 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // frameContainer is read from ResourceIds.settingsFrame, not from the frameContainer id that
-      // the list and pager bindings use.
-      id = ResourceIds.settingsFrame;
-      FrameLayout frameContainer = (FrameLayout) a_2.a(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all missing views
+    // instead of only the first.
+    List<String> missingNames = new ArrayList<>();
+
+    // frameContainer is read from ResourceIds.settingsFrame, not from the frameContainer id that
+    // the list and pager bindings use.
+    FrameLayout frameContainer =
+        (FrameLayout) findRequired(rootView, ResourceIds.settingsFrame, missingNames);
+
+    // Sections are checked one through seven; if sectionTwo and sectionFive are both missing,
+    // both are reported, sectionTwo first, because no failed lookup stops the later ones.
+    LinearLayout sectionOne =
+        (LinearLayout) findRequired(rootView, ResourceIds.sectionOne, missingNames);
+
+    LinearLayout sectionTwo =
+        (LinearLayout) findRequired(rootView, ResourceIds.sectionTwo, missingNames);
+
+    LinearLayout sectionThree =
+        (LinearLayout) findRequired(rootView, ResourceIds.sectionThree, missingNames);
+
+    LinearLayout sectionFour =
+        (LinearLayout) findRequired(rootView, ResourceIds.sectionFour, missingNames);
+
+    LinearLayout sectionFive =
+        (LinearLayout) findRequired(rootView, ResourceIds.sectionFive, missingNames);
+
+    LinearLayout sectionSix =
+        (LinearLayout) findRequired(rootView, ResourceIds.sectionSix, missingNames);
+
+    LinearLayout sectionSeven =
+        (LinearLayout) findRequired(rootView, ResourceIds.sectionSeven, missingNames);
+
+    // The toolbar is looked up last, so a missing toolbar is listed after any missing frame or
+    // section.
+    MaterialToolbar toolbar =
+        (MaterialToolbar) findRequired(rootView, ResourceIds.toolbar, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      // With one missing view the text ends in just its name; further names follow in lookup
+      // order, separated by a comma and a space.
+      StringBuilder message = new StringBuilder(missingNames.get(0));
+      for (int i = 1; i < missingNames.size(); i++) {
+        message.append(", ").append(missingNames.get(i));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(message.toString()));
+    }
 
-      // Sections are checked one through seven; if sectionTwo and sectionFive are both missing,
-      // only sectionTwo is reported, because the block exits at the first null.
-      id = ResourceIds.sectionOne;
-      LinearLayout sectionOne = (LinearLayout) a_2.a(rootView, id);
-      if (sectionOne == null) {
-        break missingId;
-      }
+    // The root is cast, so a root that is not a LinearLayout throws ClassCastException here,
+    // after all nine lookups succeeded.
+    return new SettingsBinding((LinearLayout) rootView, frameContainer, sectionOne, sectionTwo,
+        sectionThree, sectionFour, sectionFive, sectionSix, sectionSeven, toolbar);
+  }
 
-      id = ResourceIds.sectionTwo;
-      LinearLayout sectionTwo = (LinearLayout) a_2.a(rootView, id);
-      if (sectionTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sectionThree;
-      LinearLayout sectionThree = (LinearLayout) a_2.a(rootView, id);
-      if (sectionThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sectionFour;
-      LinearLayout sectionFour = (LinearLayout) a_2.a(rootView, id);
-      if (sectionFour == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sectionFive;
-      LinearLayout sectionFive = (LinearLayout) a_2.a(rootView, id);
-      if (sectionFive == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sectionSix;
-      LinearLayout sectionSix = (LinearLayout) a_2.a(rootView, id);
-      if (sectionSix == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sectionSeven;
-      LinearLayout sectionSeven = (LinearLayout) a_2.a(rootView, id);
-      if (sectionSeven == null) {
-        break missingId;
-      }
-
-      // The toolbar is looked up last, so a missing toolbar is reported only after the frame and
-      // all seven sections resolved.
-      id = ResourceIds.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) a_2.a(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast, so a root that is not a LinearLayout throws ClassCastException here,
-      // after all nine lookups succeeded.
-      return new SettingsBinding((LinearLayout) rootView, frameContainer, sectionOne, sectionTwo,
-          sectionThree, sectionFour, sectionFive, sectionSix, sectionSeven, toolbar);
-    }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
     // getResourceName gives the id's package:type/entry name, so the exception text identifies the
     // missing view in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View view = (View) a_2.a(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
